While Bluetooth is the chosen audio output, the call screen asks every second whether the headset is still connected, and it does so on the main thread. For the whole length of a call those checks compete with rendering and input, although nearly all of them find nothing to do. The routine check should stay off the main thread, which should be involved only when the headset has actually gone. Losing the headset must still move the call to the phone earpiece at the same one-second cadence, and must never override a route chosen since.

In the BLUETOOTH branch of setAudioOutput, a tickerFlow with a one-second period is collected through onEach and launchIn(viewModelScope). viewModelScope dispatches on the main thread, and no flowOn stands between the ticker and the collector. Each tick therefore resumes the main thread and calls headsetInteractor.isBluetoothConnected() there. That call probably ends in a query to the platform's audio or Bluetooth service, whose cost this class does not control.

The poll lives as long as Bluetooth stays the route, which can be the whole call. Its useful result is a single event, the loss of the headset. For a call that stays on a connected headset for 60 seconds, the present lines make about 60 main-thread wake-ups and 60 connection reads. Each read returns true, so the condition is false and nothing happens. With the new lines the same reads run on the IO dispatcher, filter drops every tick, and the onEach block does not run at all.

I split the poll at the point where threads matter. The connection read moves into a filter upstream of flowOn(contextProvider.io()), so only a tick that finds the headset missing passes through. The route decision stays downstream in onEach, which still runs in viewModelScope. That split is necessary because audioOutput and audioRouteJob are plain vars without synchronisation. Launching the whole chain on the IO dispatcher would be shorter, but setAudioOutput would then change both fields from a background thread.

Polling less often would also reduce the work, but it would delay the fallback to the earpiece, which a user in a call would hear. Replacing the poll with a connection callback would be better still, but it needs something from headsetInteractor that I would have to check for, and it reaches beyond this class. Keeping Duration.ofSeconds(1) and changing only where the check runs gives the benefit without altering the cadence.

I also put take(1) after the filter. One missing headset is all the poll has to report, so the upstream can stop there instead of reading again while the main thread gets round to the fallback. Suppose the headset disconnects between the tenth and eleventh ticks. Today the eleventh tick reads false on the main thread and calls setAudioOutput(AudioOutput.PHONE). With the new lines the eleventh tick reads false on the IO dispatcher, passes the filter and ends the polling, and onEach then makes the same call. In both cases phoneOnState becomes true.

The handover between dispatchers opens a small window in which the user can pick another route after the read but before onEach runs. If that route is the speaker or the phone, audioOutput no longer equals AudioOutput.BLUETOOTH, so the check that I keep in onEach rejects the stale result. The job is cancelled as well. If Bluetooth is chosen again, the old job is cancelled before its replacement starts, so a late result from the old poll is not delivered. A read already in progress may overlap with the first read of the new poll, which is harmless as long as isBluetoothConnected() is a plain query that may be called from any thread. That still has to be checked in its implementation.

The chain moves into a private function that returns the Job, because the threading rule deserves its own comment and the branch then reads as a plain route change. The comments on audioRouteJob and at the top of the file should say where the polling runs. filter and take need imports, while flowOn is already imported. The constructor and the signature of setAudioOutput do not change, so the component that builds the view model and the fragment that obtains it through the factory are unaffected.

A test should use separate test dispatchers for the main and IO sides. With a connected headset, advancing several seconds should leave phoneOnState false and run every read on the IO side. After a disconnect, the next tick should set phoneOnState to true and the reads should stop. A third case should choose the speaker after a false read but before the main side runs, and confirm that phoneOnState stays false.

@@ -4,8 +4,8 @@
  * UI reads through getters. selectInitialAudioOutput must be called to pick the starting route and
  * begin observing call events. User actions such as microphone, camera, video toggles and
  * permission results go to userEventsSource and mostly raise overlayState. Audio routing lives in
- * audioOutput and audioRouteJob, with a once-per-second poll that drops Bluetooth back to the
- * phone.
+ * audioOutput and audioRouteJob, with a once-per-second poll on the IO dispatcher that drops
+ * Bluetooth back to the phone.
  */
 package app.core
 
@@ -23,10 +23,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.isActive
 import org.webrtc.EglBase
 import org.webrtc.VideoTrack
@@ -67,7 +69,8 @@
     private var audioOutput = AudioOutput.PHONE
     /**
      * Holds at most one running route poll; the previous one is cancelled before any new route
-     * takes effect.
+     * takes effect. The poll reads the headset on the IO dispatcher, but this field and
+     * audioOutput are only touched on the main thread.
      */
     private var audioRouteJob: Job? = null
     /**
@@ -331,23 +334,33 @@
                 audioRouteJob = null
                 phoneOnState.value = true
             }
-            // On a tick where the headset is gone, the poll calls setAudioOutput(PHONE), which
-            // cancels this very job; the audioOutput check keeps a stale tick from overriding a
-            // newer choice.
             AudioOutput.BLUETOOTH -> {
                 bluetoothOnState.value = true
                 audioRouteJob?.cancel()
-                // Falls back to the phone earpiece once the headset disconnects
-                audioRouteJob = tickerFlow(Duration.ofSeconds(1))
-                    .onEach {
-                        if (!headsetInteractor.isBluetoothConnected() && this.audioOutput == AudioOutput.BLUETOOTH) {
-                            setAudioOutput(AudioOutput.PHONE)
-                        }
-                    }
-                    .launchIn(viewModelScope)
+                audioRouteJob = launchBluetoothPoll()
             }
         }
     }
+
+    /**
+     * Falls back to the phone earpiece once the headset disconnects. The connection is read on the
+     * IO dispatcher every second, and ticks that find the headset connected are dropped there, so
+     * the main thread is resumed only for the disconnect itself.
+     */
+    private fun launchBluetoothPoll(): Job =
+        tickerFlow(Duration.ofSeconds(1))
+            .filter { !headsetInteractor.isBluetoothConnected() }
+            // One missing headset is enough, so polling stops without waiting for the fallback.
+            .take(1)
+            .flowOn(contextProvider.io())
+            // Runs in viewModelScope. setAudioOutput(PHONE) cancels this very job; the audioOutput
+            // check keeps a stale result from overriding a newer choice.
+            .onEach {
+                if (audioOutput == AudioOutput.BLUETOOTH) {
+                    setAudioOutput(AudioOutput.PHONE)
+                }
+            }
+            .launchIn(viewModelScope)
 
     /**
      * The overlay is shown after every microphone or camera action.
